Many routers show their WEP key as a string of hex digits, but the app always hands a WEP password to Android as text, so such a network can be selected yet not joined. Users should be able to enter a standard-length hex WEP key as printed and have it taken as hex, whichever way the connection is built. All other WEP passwords should behave as they do now.

For security type 2, both CreateSSIDWifiInfo and CreateBSSIDWifiInfo fill wepKeys[0] by wrapping the password in double quotes, whatever it contains. WifiConfiguration gives those quotes a meaning: a quoted WEP key is a text key, and a bare one is a string of hex digits. Because the quotes are unconditional, nobody can supply a hex key. The digits are taken as characters, and the resulting key has the wrong length and the wrong bytes.

Take the password 1A2B3C4D5E, a 40-bit key written as ten hex digits. At present wepKeys[0] becomes "1A2B3C4D5E" with the quotes included, which asks for a ten-character text key, and no standard WEP size has that length. With the new rule wepKeys[0] is 1A2B3C4D5E without quotes, which stands for the intended five bytes. The password hello, a five-character text key, gives "hello" in quotes both before and after.

I want to recognise the hex form from the password itself rather than add a setter or an extra argument. WIFIManager calls both Create methods with just a device entry and the manager, and those calls should keep compiling while gaining the behaviour. The guess is safe because the lengths do not overlap. Hex keys for 40, 104 and 232 bits take 10, 26 and 58 digits, while the same sizes as text take 5, 13 and 29 characters. Looking only at the characters would be wrong: abcde consists entirely of hex digits, yet it is a perfectly good five-character text key. So I require both one of the three lengths and nothing but hex digits, in either case. The rule goes into one private helper, formatWepKey, since the two methods must agree and a second copy of the condition would be easy to let drift.

A few edge cases need care. A ten-character password such as printer123 has letters outside the hex range, so it keeps its quotes. A null password currently turns into the quoted text null, and I keep that by testing for null before asking for the length, so the method does not start failing there. I do not trim spaces or strip separators such as colons; a key typed with them stays quoted text as it is today. The comment beside the first assignment says the password always goes into slot 0 in quotes, which stops being true, so it has to be reworded. The slot itself and the authentication settings next to the assignment stay as they are.

A test should go through both public methods, because the helper is private and the point is that they agree. It should check that hex keys of 10, 26 and 58 digits arrive bare, with upper and lower case mixed, and that hello, abcde, printer123 and an eleven-digit hex string arrive quoted, along with the null case. Whether the Android classes can be used directly in this project's unit tests still has to be checked; a real join to a WEP access point probably needs a device.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * 描述： 生成WEP密钥文本，十六进制密钥不加引号，其余密码按文本加引号
+     * @param password 用户输入的WEP密码
+     * @return 可写入wepKeys的密钥文本
+     */
+    private String formatWepKey(String password) {
+        // WifiConfiguration reads a WEP key without quotes as hex digits and a quoted one as text.
+        // Keys of 40, 104 and 232 bits take 10, 26 and 58 hex digits, but 5, 13 and 29 characters
+        // as text, so the length tells the two forms apart: 1A2B3C4D5E is hex, while abcde stays
+        // a text key although all of its characters are hex digits.
+        if (password != null) {
+            int length = password.length();
+            boolean isHexLength = length == 10 || length == 26 || length == 58;
+            if (isHexLength && password.matches("[0-9A-Fa-f]+")) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
      * 描述：生成要连接的WiFi信息
      * @param deviceMsg 搜索到的WiFi设备
      * @param myWifiManager 获取WiFi配置信息
@@ -179,9 +199,10 @@
                 }
                 if (Type == 2) {
                     wifiConfig.hiddenSSID = true;
-                    // The password goes into WEP key slot 0 in quotes, and wepTxKeyIndex 0 below
-                    // selects that slot; a null password becomes the quoted text null.
-                    wifiConfig.wepKeys[0] = "\"" + Password + "\"";
+                    // The password goes into WEP key slot 0, bare if it is a hex key and in quotes
+                    // otherwise, and wepTxKeyIndex 0 below selects that slot; a null password
+                    // becomes the quoted text null.
+                    wifiConfig.wepKeys[0] = formatWepKey(Password);
                     wifiConfig.allowedAuthAlgorithms.set(1);
                     wifiConfig.allowedGroupCiphers.set(3);
                     wifiConfig.allowedGroupCiphers.set(2);
@@ -239,7 +260,7 @@
                 }
                 if (Type == 2) {
                     wifiConfig.hiddenSSID = true;
-                    wifiConfig.wepKeys[0] = "\"" + Password + "\"";
+                    wifiConfig.wepKeys[0] = formatWepKey(Password);
                     wifiConfig.allowedAuthAlgorithms.set(1);
                     wifiConfig.allowedGroupCiphers.set(3);
                     wifiConfig.allowedGroupCiphers.set(2);
